A view model built on this base class receives the whole application state every time it is pushed in, and the base class only remembers the latest one. A subclass that cares about a single part of that state has to override the update method, compare old and new by hand, and do so before calling super. Please let subclasses follow a chosen part of the state and be called only when that part really changes. Following should stop by itself when the view model is cleared, and be stoppable earlier. Existing subclasses must behave as they do today.

At present updateState does exactly one thing: it assigns newState to currentState. The comment above the assignment warns that overrides must call super, or currentState stops tracking the store. So the base class keeps the most recent state, but it offers no help with the question a subclass usually has, which is whether the piece it displays is any different from a moment ago.

The only way to answer that today is to override updateState, read getCurrentState() while it still holds the previous state, compare, and call super afterwards. The order matters and nothing enforces it: if super comes first, the old state is gone and every comparison finds nothing new. I know of one subclass that follows this pattern, handing getCurrentState() and the new state to a list of behaviours before it calls super. It works, but each further subclass has to repeat the same careful sequence.

I want the base class to do the comparing. A subclass registers a selector that picks a part of NorvinoState and a callback that receives that part. Each registration remembers the last part it saw, so the old whole state is not needed and the order of super calls stops mattering for this purpose. The new function, watchState, is protected, because deciding what to follow is the subclass's business and not that of the screens that own the view model.

The code suggests two other routes. One is an overridable hook that receives the previous and the new state, but that only moves the hand-written comparison to another method. The other is a LiveData channel per part, like the existing event channel. That needs a lifecycle owner or a permanent observer to be useful inside a view model, and it does not drop equal values on its own. A selector with a plain callback is smaller and does precisely what is missing.

For lifetime, the class already has disposables, whose comment says that its contents are disposed together in onCleared. I make each registration a Disposable and put it in that bag, so automatic cleanup needs no second mechanism. The same object is returned to the subclass, which can dispose it early. In that case it also deletes itself from the bag, so neither the callback nor the last part is held any longer than needed. Registering after the bag is disposed is harmless too: CompositeDisposable disposes whatever is added to it at that point, which takes the watch off the list before it is ever told anything.

Take a selector that yields a number, and three pushed states for which it gives 2, 2 and 3. Under the present lines all three calls to updateState look alike: currentState is replaced three times and the subclass learns nothing unless it compares for itself. With a watch registered beforehand, the callback runs with 2 on the first push, stays silent on the second, and runs with 3 on the third. The middle push still replaces currentState, so getCurrentState() is as fresh as before.

The first delivery deserves a decision. If no state is held yet, which is the normal case when a subclass registers in its initialiser, the callback waits for the first push. If a state is already held, the callback runs once before watchState returns, so a late registration does not sit idle until something happens to change. A part may legitimately be null, so I keep a separate flag for whether anything has been read. Otherwise a first null would be mistaken for no change and never reported.

Re-entrancy is the subtle case. A callback may well dispatch an action, and the store probably pushes the resulting state back through updateState before that dispatch returns. Say two watches exist and the first one dispatches while handling a state whose part is 3, which leads to a nested update with 4. The nested call tells both watches 4. If the outer loop simply carried on, the second watch would then be told 3, the older value, last. So the loop checks that currentState is still the very state it is handing out and stops if it is not. For the same reason the watch stores the new part before it calls back, so a nested update compares against the right value.

Callbacks may also add or end watches. The loop runs over a copy of the list, so neither disturbs the iteration, and a watch asked to look at a state first checks whether it is still registered. A watch ended by an earlier callback in the same update is therefore not called. One added during an update is told the held state at once and joins the loop from the next push.

Change is judged with ordinary equality. That suits parts that are data classes or simple values, which Redux state probably consists of, though this still has to be checked for whichever part a subclass picks. A part that is mutated in place would go unnoticed, since the old and new references are the same object. The list has no locking, so the comment asks callers to register on the thread that calls updateState, which is probably the main thread.

Nothing changes for subclasses that register no watch. updateState keeps its signature and stays open, and with an empty list it only makes the assignment it makes now. Overrides that read getCurrentState() before calling super still find the previous state there, because the assignment remains inside the base method. The comment about calling super gains a second reason, as the watches are served from there as well, and the class header and the comment on the bag need to mention them.

A test should use a small subclass and pin down the sequence above: one call for 2, none for the repeat, one for 3. It should also cover a null first part, a registration made once a state is held, an early dispose, and silence after the view model is cleared. The case most worth having is two watches where the first pushes a newer state from its callback, asserting that the second sees only the newer part and never the older one afterwards.

@@ -3,6 +3,8 @@
  * updateState, a disposable bag and two LiveData channels, one for events and one for errors.
  * Actions go to the store through dispatch or dispatchAsync. Each clear method dispatches a Boxes
  * action, and the voucher variants also clear the cached activities for that voucher id.
+ * Subclasses can follow one part of the state through watchState, and are then called only when
+ * that part changes.
  * Subclasses supply saveState and restoreState to persist their own data in a Bundle.
  */
 package app.booking.form
@@ -21,6 +23,7 @@
 import app.voucher2.hasPendingId
 import com.norvino.beneficiary.data.vouchers.legacy.errors.AppError
 import com.norvino.beneficiary.data.vouchers.legacy.redux.actions.BoxesActions
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -49,9 +52,15 @@
     }
 
     /**
-     * Subscriptions added here are disposed together in onCleared.
+     * Subscriptions added here, and the watches made by watchState, are disposed together in
+     * onCleared.
      */
     protected val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The active watches, told about a new state in the order they were added.
+     */
+    private val stateWatches = mutableListOf<StateWatch<*>>()
 
     /**
      * Subclasses write through getMutableState(), and getState() hands out the same object typed
@@ -86,6 +95,24 @@
      */
     fun dispatchAsync(actionCreator: (NorvinoState, org.rekotlin.StoreType<NorvinoState>) -> org.rekotlin.Action?) {
         getActionDispatcher().dispatchActionCreator(actionCreator)
+    }
+
+    /**
+     * Follow one part of the state. If a state is already held, [onChanged] runs once before this
+     * function returns, otherwise it first runs with the first state pushed in. After that it
+     * runs only when the part is no longer equal to the one before.
+     * Call this on the thread that calls updateState.
+     * @param [selector] Picks the part to follow, and runs on every update
+     * @param [onChanged] Receives the new part, with getCurrentState() already up to date
+     * @return [Disposable] that ends the watch before onCleared does
+     */
+    protected fun <T> watchState(selector: (NorvinoState) -> T, onChanged: (T) -> Unit): Disposable {
+        val watch = StateWatch(selector, onChanged)
+        stateWatches.add(watch)
+        // A bag that is already disposed disposes the watch right here, so it is never told.
+        disposables.add(watch)
+        currentState?.let { watch.onState(it) }
+        return watch
     }
 
     protected fun getActionDispatcher(): ReduxStore {
@@ -147,15 +174,60 @@
     abstract fun saveState(bundle: Bundle)
 
     /**
-     * Update the overall view models state
+     * Update the overall view models state and tell the watches whose part of it changed
      * @param [newState] New [NorvinoState] state
      */
     open fun updateState(newState: NorvinoState) {
-        // Overrides must call super, or currentState stops tracking the store.
+        // Overrides must call super, or currentState stops tracking the store and the watches
+        // are never told.
         currentState = newState
+        for (watch in stateWatches.toList()) {
+            // A callback that dispatches can lead to a nested update, which has then already told
+            // every watch about a newer state.
+            if (currentState !== newState) {
+                break
+            }
+            watch.onState(newState)
+        }
     }
 
     fun getApplicationContext(): Context {
         return getNorvinoApplication().applicationContext
     }
+
+    /**
+     * One watchState registration, active for as long as it is in stateWatches.
+     */
+    private inner class StateWatch<T>(
+        private val selector: (NorvinoState) -> T,
+        private val onChanged: (T) -> Unit
+    ) : Disposable {
+
+        private var hasLast = false
+        private var last: T? = null
+
+        fun onState(state: NorvinoState) {
+            // An earlier callback in the same update may have ended this watch.
+            if (isDisposed()) {
+                return
+            }
+            val part = selector(state)
+            // The flag tells a part that is null from one that was never read.
+            if (hasLast && part == last) {
+                return
+            }
+            // Stored before the call, because onChanged may lead back here through a dispatch.
+            hasLast = true
+            last = part
+            onChanged(part)
+        }
+
+        override fun isDisposed(): Boolean = this !in stateWatches
+
+        override fun dispose() {
+            stateWatches.remove(this)
+            // The bag must not hold on to a watch that ends before onCleared.
+            disposables.delete(this)
+        }
+    }
 }
